AppModule registers whatever Context it is given and keeps it for as long as the scope lives. If that is an Activity or another short-lived Context, the app-wide objects hold on to it after it should be gone, with its theme and configuration. Everything the module builds or binds should use the application's Context, whichever Context is passed in. Passing the application itself must work as before.

AppModule takes a Context in its constructor, and the first statement of `init` binds `Context::class.java` to that same reference. The comments around it say that each bound interface resolves to one object for the scope's lifetime, and that everything is constructed in `init`. So the lifetime of the graph is the application's, but the lifetime of the Context is whatever the caller happened to choose. Nothing in the constructor's type says that an application Context is required, so the module silently depends on its caller to get this right.

The remedy is to call `applicationContext` once, at the top of `init`, before anything is bound. I rename the constructor parameter to `sourceContext` and declare a local `context` that holds the result. Any later statement in `init` that reads `context` then receives the application's Context without being touched, and a binding added later gets the right one by default. The alternative is to keep the parameter name and introduce a differently named local. That would mean changing every use by hand, and one forgotten use would keep the short-lived Context alive. Keeping both under the name `context` would compile, but with a shadowing warning and some confusion for the reader.

Take an Activity passed as the argument. Today `toInstance(context)` registers that Activity, so injecting `Context` returns it even after it has been destroyed, and the scope keeps it from being collected. With the new lines, `sourceContext.applicationContext` yields the Application object, and that is what gets registered; the Activity is not retained by this binding. Now take the Application itself, passed during `App.onCreate`. Its `applicationContext` is the same Application, so the bound instance is identical to today's.

One edge case is timing. `applicationContext` can be null while the application is still being attached, before `onCreate`. The class comment places construction inside `App.onCreate`, where it is available, so I add no fallback to the original argument: a fallback would quietly bring the retention back. A unit test that passes a mocked Context will have to stub `applicationContext`. The rename only matters to a caller that uses a named argument; App calls `AppModule(context)` positionally, so it compiles unchanged. If the Context it passes is a wrapper rather than the Application, injected code will receive the Application instead, which is the intended difference.

A test should build the module with a Context whose `applicationContext` is a different object, install it in a scope, and check that `Context` resolves to that second object. A companion case should pass the application and check that the very same instance comes back. The objects constructed in `init` probably store their Context privately, so the binding is the practical place to assert. I also state the guarantee in both comments, so that the next person to add a binding knows which Context is in hand.

@@ -4,7 +4,8 @@
  * database are created once and shared by the repositories and interactors built below, so each
  * bound interface resolves to the same object for the scope's lifetime. Repositories are never
  * bound directly; each is wrapped in its interactor, and only the interactor interfaces are
- * exposed, along with the error, registration and restore APIs.
+ * exposed, along with the error, registration and restore APIs. Since all of these live as long
+ * as the application, they are only ever given the application's Context.
  */
 package com.dorlavan.smarttracker.app.di
 
@@ -64,10 +65,17 @@
 /**
  * Every object is constructed in init, so building this module sets up the network clients and
  * database objects immediately, inside App.onCreate, rather than on first injection.
+ *
+ * [sourceContext] is used only to reach the application's Context and is not kept, so a
+ * shorter-lived Context such as an Activity does not outlive its own lifecycle here. It must
+ * already be attached to a running application.
  */
-class AppModule(context: Context) : Module() {
+class AppModule(sourceContext: Context) : Module() {
 
     init {
+        // Everything below is held for the scope's lifetime, so it must use this Context and
+        // never sourceContext itself.
+        val context: Context = sourceContext.applicationContext
         bind(Context::class.java).toInstance(context)
 
         // This single preferences instance goes to the Retrofit client, the profile repository and
